When a tab of the app centre has no apps, the "no apps" message is drawn inside an ordinary app row. It sits where an app name would, with the row's layout and likely its tap styling, so it looks like a broken entry rather than an empty state. It should look like a message: centred, with room around it, and never shown in a holder that also serves real apps. Rows should also be built with the list's own themed context, not the application context the fragments pass in, so they match the screen they appear on.

Today `MyAdapter` has one view type. When `apps` is empty, `getItemCount` reports 1, and `onBindViewHolder` puts `R.string.no_apps` into `tv_name` and clears the click listener. `onCreateViewHolder` inflates `R.layout.row_app` for every position, so the placeholder uses the same row layout as a real app. Whatever that layout does for an app name, such as alignment, text size or a pressed background, it also does for the message. The message ends up looking like an app called "no apps" that does nothing when tapped.

The listener clearing in the bind method shows the same weakness. Because the placeholder and the app rows share a view type, the code has to undo state a reused holder might carry. The comment says so: the listener is cleared because a holder may be reused after showing an app. If the placeholder had its own view type, RecyclerView would never hand it a holder that had shown an app. That rule would then follow from the structure instead of a manual reset.

Inflation has a second problem. Both fragments build the adapter with `getActivity().getApplicationContext()`, and `onCreateViewHolder` inflates with `LayoutInflater.from(context)` using that stored context. An application context probably carries only the application-level theme, not the activity's, so theme attributes in `row_app` may resolve differently from the rest of the screen. RecyclerView passes `parent` to `onCreateViewHolder`, and `parent.getContext()` is the themed context the list itself was inflated with. Rows should be inflated from that. The stored `context` is still needed in the click listener to start the store page, and that is the only place it is read. It already adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, so that part stays.

My plan is to add `getItemViewType`, returning an empty-type constant when `apps` is empty and an app-type constant otherwise. `onCreateViewHolder` then branches on the view type. App rows inflate `row_app` from `parent.getContext()` as before, apart from the context. The empty type gets a `TextView` built in code from the themed context. It spans the full width and wraps its height through `RecyclerView.LayoutParams`, centres its text with `Gravity.CENTER`, and has equal padding on all sides, converted from dp with `TypedValue.applyDimension` against the display metrics. I keep the dp value in a named constant so it is not a bare number in the layout code.

I considered adding a separate layout resource for the empty state, but the task is confined to this class, and a single centred line needs no resource file. I also considered keeping one view type and switching gravity and padding in `onBindViewHolder`. Then every app bind would have to restore the row's original gravity and padding. Those values come from `row_app` and would have to be read back or hard-coded here, which is the same reset burden as the click listener, only worse. A separate view type avoids all of it.

To keep the single `ViewHolder` class, which the generic signature and both callers depend on, I give the built `TextView` the id `R.id.tv_name`. `View.findViewById` matches the view's own id, so the holder's constructor finds the `TextView` itself and `tv_name` is never null for the placeholder. The bind method then checks `getItemViewType(position)`, sets the no-apps text and returns without touching the listener, since a placeholder holder never had one. App holders always get a fresh listener, as now. I also rewrite the comments on the bind method, on `getItemCount` and in the class description, because each describes how the placeholder appears and would otherwise be wrong.

Take a tab whose id matches no category. `apps` is empty, so `getItemCount` is 1. Today position 0 inflates `row_app`, shows the no-apps string where an app name would be, and has a null listener. With the new code, `getItemViewType(0)` returns the empty type, and position 0 becomes a full-width `TextView` with the same string, centred and padded 32dp on every side. A tab with three apps is unchanged: the count is 3, every position has the app type, each row inflates `row_app`, and a tap opens `market://details?id=` plus the package name.

There are a few edge cases. `apps` is filled once in the constructor and never changes, so a given adapter uses either only the empty type or only the app type for its whole life. Mixed recycling cannot happen within one adapter, but the view-type split still guards against it if the list ever becomes mutable. A tab id that matches two categories still adds their apps twice, as the constructor comment says, and I leave that alone because it is not a display issue. Nothing the callers pass changes: they still hand over an application context and a tab id, and they get the same items in the same order.

A test should check that an empty adapter reports one item of the empty view type and an adapter with apps reports only the app type. It should check that binding the empty holder sets the no-apps text on a view with centred gravity and leaves it without a click listener. It should also check that tapping an app row still fires an `ACTION_VIEW` intent for the store URI with the new-task flag. A check that app rows are inflated from the parent's context would pin down the theming fix.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,19 @@
 
 /**
  * The app-centre apps of one tab: "Home" lists the home categories' apps, any other id the apps
- * of that category. A tap opens the app's store page. An empty list shows one line saying so.
+ * of that category. A tap opens the app's store page. An empty list shows one centred message
+ * saying so, in its own view type, which cannot be tapped.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<SubCatModel> apps = new ArrayList<>();
+
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Space on every side of the no-apps message, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
 
     /**
      * The apps are copied from the shared lists once here, so later changes to those lists are not
@@ -45,17 +54,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder has its own view type so that it never shares a holder with an app row.
+        return apps.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_app, parent, false));
+        // Rows are built with the list's own context so that they take the screen's theme; the
+        // context kept in the field is only used to start the store page.
+        Context themed = parent.getContext();
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(themed);
+            // The same id as the app row's name, so that the holder finds this view as tv_name.
+            message.setId(R.id.tv_name);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, themed.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new ViewHolder(message);
+        }
+        return new ViewHolder(LayoutInflater.from(themed).inflate(R.layout.row_app, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The one placeholder row gets the no-apps text, and its listener is cleared because a
-        // holder may be reused after showing an app.
-        if (apps.isEmpty()) {
+        // The one placeholder row gets the no-apps text. Its holder is of its own view type and
+        // never shows an app, so it never has a listener to clear.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             holder.tv_name.setText(R.string.no_apps);
-            holder.itemView.setOnClickListener(null);
             return;
         }
         final SubCatModel app = apps.get(position);
@@ -75,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports 1 for an empty list so that onBindViewHolder can show the placeholder at
+        // Reports 1 for an empty list so that the placeholder of VIEW_TYPE_EMPTY is shown at
         // position 0.
         return apps.isEmpty() ? 1 : apps.size();
     }
